Turning the depth test off on CanvasShader does not turn it off. After setDepthTest(false) the shader still asks for a GL_LEQUAL depth test in every pass, and it answers false for every renderable it is offered, so it declines to draw anything at all. The setting should do what its name says: with false, the shader's renderables are drawn without a depth test; with true, the default, they are drawn as they are now. The setting must no longer decide which renderables the shader accepts. A change made during a pass should count from then on.

The depthTest flag is wired to the wrong question. The only method that reads it to decide anything is a(i renderable), which returns it as the answer to whether the shader takes a renderable. The camera overload of a, which sets up the render state, never looks at it and always calls renderer.a(515), the GL_LEQUAL depth test according to the comment above that call. The setter therefore works as an accept-or-refuse switch under a name that promises something else.

With the flag at true, the default, a pass sets 515 and every renderable gets true, so nothing looks wrong. With setDepthTest(false), a pass still sets 515, and a(i renderable) returns false for whatever it is given. A caller who wants a surface drawn regardless of depth gets a shader that refuses the surface, with no error to explain why.

The cure is to move the flag to where the depth state is chosen. The camera overload should pass 515 when the flag is true and 0 when it is false, and a(i renderable) should answer true always. After that, setDepthTest(false) followed by a pass gives renderer.a(0) and an accepted renderable, while setDepthTest(true) gives renderer.a(515) and an accepted renderable, exactly as the default does today. Face culling stays at 1029 in both cases, since nothing about the setting concerns it.

The value 0 deserves a word. In libgdx the render state takes a depth function, and 0 stands for no depth testing. The alternative in plain GL terms is GL_ALWAYS, 519, which lets every fragment pass. That is not the same thing, because the test stays enabled and depth values are still written, so a surface drawn that way can hide things drawn later with the test on. Someone who switches the test off expects neither effect, so 0 is the better match. I still want to check it against the libgdx version the project builds with.

Renaming the setter to describe what it does now is another way out, and I reject it. The method is public and in use, its name is clear, and the comment beside renderer.a(515) shows that the class already has a depth state to control. Keeping the refusal alongside the new behaviour makes no sense either: a shader that refuses everything never gets to draw with the test off.

Timing needs care. Today a(i renderable) reads the flag on each call, so a new value counts immediately. If the flag were read only when a pass opens, a change made between the camera overload and b() would sit unused until the next pass, which is another silent surprise. The class already stores the renderer it is given, so the setter can push the new depth state to it straight away, provided a pass is open.

That proviso calls for a small piece of state. The renderer field alone cannot tell me, because b() leaves it set, so after the first pass it is never null again. Touching the render state between passes would interfere with whatever else is drawing by then. A boolean that the camera overload sets and b() clears answers the question directly. I clear it before the program's f() call, so the pass counts as closed even if that call throws. Setting the depth state in one private method keeps the camera overload and the setter from drifting apart.

Callers will notice the difference when the flag is false, and that is the point. Test3dScreen calls setDepthTest(false) on its MapShader and setDepthTest(true) on its GrassShader. The grass keeps its present state; the map shader starts accepting its renderables and draws them without a depth test. The order in which map and grass are drawn then probably matters more than before, so that screen should be looked at once the change is in. Shaders that never touch the setting see no difference.

Two comments stop being true or complete. The one on a(i renderable) says that it answers depthTest, so it has to say that every renderable is accepted. The class comment mentions the render state only in general terms, and it is the natural place to say which part the setting governs. The setter has no comment at all, and its timing rule is worth writing down there.

A test should use a renderer that records its calls. It should pin 515 for a pass with the default, 0 for a pass after setDepthTest(false), and 515 again after switching back. It should also check that a(i renderable) returns true under both settings, that a call to the setter during a pass reaches the renderer at once, and that a call before the first pass or after b() does not reach it until the next pass opens. The call with 1029 should appear in every pass.

@@ -3,6 +3,9 @@
  * transforms. a() builds the program and caches locations by name, so it must run before the
  * camera overload of a and before b(i), both of which use shaderProgram. The camera overload sets
  * u_projView from camera.f plus the render state, and b(i) sets u_modelView for each renderable.
+ *
+ * setDepthTest picks the depth part of that render state: GL_LEQUAL when it is on, no depth test
+ * when it is off. It has no say in which renderables the shader accepts.
  */
 package com.lorvolin.physics;
 
@@ -26,6 +29,8 @@
   String vertexSource;
   String fragmentSource;
   boolean depthTest;
+  // True from the camera overload of a until b(); only then may the setter touch the renderer.
+  private boolean passOpen;
 
   /**
    * Keeps the text from q() of each file; nothing is compiled until a().
@@ -74,28 +79,38 @@
     this.renderer = renderer;
     this.shaderProgram.d();
     this.shaderProgram.a(this.projViewLocation, camera.f);
-    // GL_LEQUAL depth test, GL_BACK face culling
-    renderer.a(515);
+    applyDepthTest();
+    // GL_BACK face culling
     renderer.b(1029);
+    this.passOpen = true;
   }
 
+  /**
+   * Chooses whether renderables are drawn with a depth test; it is on by default.
+   *
+   * Between the camera overload of a and b() the new value goes to the renderer at once and counts
+   * for whatever is drawn next. At any other time it waits for the next pass.
+   */
   public void setDepthTest(boolean depthTest)
   {
     this.depthTest = depthTest;
+    if (this.passOpen)
+      applyDepthTest();
   }
 
   /**
-   * Answers depthTest for every renderable; it is true unless setDepthTest changed it.
+   * Accepts every renderable, whether the depth test is on or off.
    */
   @Override
   public boolean a(i renderable)
   {
-    return this.depthTest;
+    return true;
   }
 
   @Override
   public void b()
   {
+    this.passOpen = false;
     this.shaderProgram.f();
   }
 
@@ -112,4 +127,14 @@
   {
     this.shaderProgram.h();
   }
+
+  /**
+   * Hands the depth state that depthTest asks for to the renderer of the current pass.
+   */
+  private void applyDepthTest()
+  {
+    // GL_LEQUAL depth test, or 0 for no depth test at all. GL_ALWAYS would not do for the latter,
+    // as it still writes depth values.
+    this.renderer.a(this.depthTest ? 515 : 0);
+  }
 }
